Double-clicking a found image in the artwork search list, or pressing Enter on it, does nothing for the user today. It should apply that image to the current track, just as Update One does, report any failure, and be hinted at in that button's tooltip. This saves a trip to the button for every track.

SWT reports a double-click or Enter on a table row as a default selection, and the handler for that event here is widgetDefaultSelected. At present its whole body is logger.println(arg0), so the gesture people expect to mean "use this one" leaves only a log line. The only way to apply an image is to go up to the header and press Update One or Update All, and neither button has a tooltip where it is created.

I want the gesture to do what Update One does, for the current track only. Mapping it to Update All would let a quick double-click rewrite a whole album, which is too much for an action without a confirmation. I take the candidate from the event's own item and not from whatever was previewed last. A plain double-click has probably already selected the row, but if several rows can be selected, the activated one is the one that must be applied. Passing it through setPreviewItem and refresh should keep the preview and the buttons in step with it.

The handler may also receive default selections from other controls, so it acts only when the item carries ArtTableData; anything else is still just logged. With no current track, the row is previewed and nothing is updated. updateArt can throw, and a silent failure after a double-click would look like success, so I show an error box. Since the gesture is invisible, the Update One tooltip mentions it. EventManager opens this window through FindArtDialog.create(t), and that call is unaffected.

As an example, double-clicking a row whose data is an ArtTableData while curTrack is set gives one log line today; afterwards it gives the same log line, then updateArt(false) runs for that row's image. With curTrack null, the same double-click stops after the preview. A test should pin down both cases, plus an event with a null item, which must only log.

@@ -530,6 +530,7 @@
 		GridComposite buttons = new GridComposite(gc, SWT.NONE);
 		buttons.initLayout(2, false, GridData.FILL_HORIZONTAL);
 		updateOne      = buttons.newButton("Update One");
+		updateOne.setToolTipText("Apply the selected image to the current track (or double-click it in the list)");
 		GridComposite.hspan(updateOne, 2);
 		updateAll      = buttons.newButton("Update All");
 		GridComposite.hspan(updateAll, 2);
@@ -813,9 +814,29 @@
 		}
 	}
 	
+	/**
+	 * Double-clicking a candidate row, or pressing Enter on it, previews that candidate and
+	 * applies it to the current track only, as the Update One button does.
+	 */
 	public void widgetDefaultSelected(SelectionEvent arg0)
 	{
 		logger.println(arg0);
+		if (arg0.item != null && arg0.item.getData() instanceof ArtTableData)
+		{
+			setPreviewItem((ArtTableData) arg0.item.getData());
+			refresh();
+			if (curTrack != null)
+			{
+				try
+				{
+					updateArt(false);
+				}
+				catch (Throwable e)
+				{
+					MessageBoxFactory.showError(shell, "Error updating artwork", "" + e.getMessage());
+				}
+			}
+		}
 	}
 
 
